Expanding one notification, or marking one as read, makes the list redraw every row in full: texts, arrow, colors and click listeners. Nothing about the other rows has changed, and the full refresh tells RecyclerView that the whole list may be different. Redraw only what really changed: the expansion of the tapped row, the colors of the row marked read, or the colors of all rows when everything is marked read. Neighbouring rows may now slide when a card grows or shrinks. After any other change to the list, callers must notify the adapter themselves, because marking a row as read no longer refreshes everything.

The adapter keeps its state in the items: dropArrow for expansion and read_status for colors. There are three places where it changes that state itself, namely readNotification, readNotificationAll and the click listener on cardDrop. All three end with notifyDataSetChanged, which is the bluntest signal that RecyclerView offers. It says that anything may have changed, so every attached row is bound again and RecyclerView cannot treat the event as an update to one known item.

In each case the adapter knows far more than that. The cardDrop listener flips one flag on one item, and readNotification sets one field on one item. readNotificationAll touches every item, but only its read_status. So the information needed for a precise update already exists at each call, and it is thrown away at the moment of notifying.

The obvious first step is notifyItemChanged with the position alone. That limits the work to one row, but it still runs the full bind for that row, including setting the texts and creating two new listeners. With the default item animator, a change without a payload can also cross-fade between two holders, which would show up as a flicker on the tapped card. A payload avoids both: the default animator reuses the same holder when payloads are present, and the adapter learns which part of the row to redraw.

I therefore want two payload values, one for expansion and one for read state, and an override of onBindViewHolder that takes the payload list. For this to work, the full bind has to be divisible. Today the dropArrow block, the read_status block and the listeners sit one after another in a single method. I give each of them its own private function, and the full bind calls them in the same order as now, after bindData. The styling code itself stays where it is and does not change, so a full bind still gives the same result.

DiffUtil would be another route, but it suits this class badly. The items are mutated in place, so an old and a new list would hold the same objects and a comparison would find no difference. Changing that would mean copying items, and it would break the promise in the comment on readNotification that the caller's list also sees read_status 1. Payloads fit the existing design without touching that contract.

Take a list of twenty collapsed notifications with rows 0 to 7 attached, and a tap on the arrow of row 3. Under the present lines, dropArrow of item 3 becomes true, notifyDataSetChanged runs, and all eight attached rows are bound in full. Under the new lines the flag flips in the same way, but only position 3 is notified, with the expansion payload. Row 3 then runs only bindExpansion, which turns the arrow to 90 degrees and lifts the one-line limit. Its texts, colors and listeners are left alone, and rows 0 to 2 and 4 to 7 are not bound because of this change.

Now take readNotification(5) on an item whose read_status is 0. Today the field becomes 1 and every attached row is rebound. Afterwards the field still becomes 1, but only row 5 runs bindReadState, so its card turns white. If the user had expanded that row, the expansion is not even looked at. If row 5 is not attached, no payload bind happens, and the next full bind reads the value 1 from the item.

The payload list needs some care. RecyclerView passes an empty list when it wants a full bind, for example for a recycled holder or after notifyDataSetChanged, so the override must hand that case to the two-argument method. Several payloads can also be merged before the next layout, for instance when a row is expanded and marked read in quick succession. For that reason I check for each value separately instead of looking only at the first one. Two taps on the arrow in the same frame are harmless, because bindExpansion reads the current flag instead of toggling anything.

Because notifyItemChanged with a payload is public, some other code could send a value that this adapter does not know. Ignoring it would leave a stale row, so any unknown payload leads to a full bind. That costs one condition and keeps the behaviour such a caller gets today.

The click listeners capture the position they were bound with, and a partial bind does not renew them. That is safe here, because none of the three updates inserts, removes or moves an item, so the captured position still matches its row. When the contents of the list change, the caller has to notify the adapter anyway. NotificationDialog already calls notifyDataSetChanged itself, which leads to a full bind with fresh listeners.

One side effect does change for callers: readNotification used to refresh the whole list, and therefore also drew unrelated changes made to it beforehand. NotificationDialog also calls readNotification(position), and the signature stays as it is, but I still have to check that it does not depend on that refresh. The comment on the method should state the new limit. The header comment, which says that changes are redrawn with notifyDataSetChanged, also becomes false and needs new wording. For readNotificationAll, a range change over itemCount items covers every row, and an empty list simply produces no update.

A test should register an AdapterDataObserver and check that readNotification(5) reports one changed item at position 5, and that readNotificationAll reports a range starting at 0 with the size of the list. It should also bind a holder with each payload alone, with both together, with an unknown value and with an empty list. In the expansion-only case the card color must stay untouched, while the last two cases must set the texts again.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications in a RecyclerView and lets the user expand each one and mark them read.
  * State is kept in the NotificationData items themselves: dropArrow controls expansion and
- * read_status controls colors. Both are changed in place and then redrawn with
- * notifyDataSetChanged. Tapping a card only reports the id and position to the
+ * read_status controls colors. Both are changed in place, and then only that part of the
+ * changed rows is redrawn. Tapping a card only reports the id and position to the
  * NotificationListener, and readNotification or readNotificationAll must be called to change the
  * read styling.
  */
@@ -28,6 +28,12 @@
     private val listener: NotificationListener
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+    // Each payload names the part of a row that changed, so a rebind can leave the rest alone.
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+        const val PAYLOAD_READ = "read"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.txt_title)
         val subject: TextView = itemView.findViewById(R.id.txt_subject)
@@ -41,19 +47,20 @@
     }
 
     /**
-     * Mutates the item in the list passed in, so the caller's list also sees read_status 1; the
-     * full refresh rebinds every row.
+     * Mutates the item in the list passed in, so the caller's list also sees read_status 1. Only
+     * the colors of that row are redrawn; after any other change to the list, the caller must
+     * notify the adapter itself.
      */
     fun readNotification(adapterPosition: Int) {
         notifications[adapterPosition].read_status = 1
-        notifyDataSetChanged()
+        notifyItemChanged(adapterPosition, PAYLOAD_READ)
     }
 
     fun readNotificationAll() {
         for (data in notifications) {
             data.read_status = 1
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_READ)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +71,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(notifications[position].title, notifications[position].content)
+        bindExpansion(holder, position)
+        bindReadState(holder, position)
+        bindListeners(holder, position)
+    }
+
+    /**
+     * Redraws only the parts of the row that the payloads name. Several payloads can arrive
+     * together when a row changes more than once before the next layout.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload this adapter does not know gets one too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION && it != PAYLOAD_READ }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_EXPANSION in payloads) {
+            bindExpansion(holder, position)
+        }
+        if (PAYLOAD_READ in payloads) {
+            bindReadState(holder, position)
+        }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
         // Expanded rows turn the arrow to 90 degrees and show the whole subject. Collapsed rows
         // turn it to 270 and cut the subject to one line with an ellipsis.
         if (notifications[position].dropArrow) {
@@ -75,6 +106,9 @@
             holder.subject.maxLines = 1
             holder.subject.ellipsize = TextUtils.TruncateAt.END
         }
+    }
+
+    private fun bindReadState(holder: ViewHolder, position: Int) {
         // Only read_status 1 counts as read. Any other value, such as 0, gives the unread grey
         // card with white text.
         if (notifications[position].read_status == 1) {
@@ -86,6 +120,11 @@
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.subject.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
+    }
+
+    // The listeners keep the position they were bound with. Partial binds do not renew them,
+    // which is safe because expanding a row or marking it read never moves an item.
+    private fun bindListeners(holder: ViewHolder, position: Int) {
         holder.card.setOnClickListener {
             listener.onNotificationRead(
                 notifications[position].id, position
@@ -95,7 +134,7 @@
         // recycling and the next bind draws it.
         holder.cardDrop.setOnClickListener {
             notifications[position].dropArrow = !notifications[position].dropArrow
-            notifyDataSetChanged()
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
         }
     }
 
